In the date panel of the newspaper calendar, scrolling the year wheel always throws away the month the user picked and puts the month wheel back at its first position. Keep the chosen month when the new year also has it, so comparing one month across years needs no repeated scrolling.

When the year wheel stops, onScrollingFinished stores the new year in yearOfWheel and looks for its month adapter in monthWheelAdapters. A cached adapter goes straight onto the month wheel and the wheel is set to item 0. An uncached year gets emptyWheelAdapter, and the handler later installs the real adapter, again at item 0. Neither path looks at which month was selected, so the choice is lost even when the next year has the same month.

Keeping the wheel's numeric position would be simpler but wrong, because years can hold different months and one position can then mean different ones. I remember the month's text instead and look it up in the adapter about to be shown. The text has to survive the wait for a reply, so it lives in a field that both paths read. It must be taken before yearOfWheel changes, since the old year is the key to the adapter that gives the position its meaning. Comparing text avoids parsing and suits month adapters that are probably all built with the same format.

Suppose the wheel reads "5" at position 3, and the next year has "5" at position 1. Today the wheel lands on position 0; with the new lookup it lands on position 1, whether that year is cached or still has to load. If the next year has no "5", the result is position 0 as now, and that fallback month becomes the remembered one at the following year change. Before anything is remembered the field is null, matches no item, and the first load still shows position 0.

Scrolling on while months are loading needs care: the empty adapter is on the wheel, so its position says nothing about a choice. In that case, or when the old year has no months, the earlier remembered text stays. A year scroll that settles on the same year now also keeps the month. A test should pin down the cached path, the delayed path, the missing month, and two year changes in a row before a reply arrives.

@@ -87,7 +87,7 @@
 				monthWheelAdapters.put(year, monthWheelAdapter);
 				if(year == yearOfWheel){
 					monthWheel.setAdapter(monthWheelAdapter);
-					monthWheel.setCurrentItem(0);
+					monthWheel.setCurrentItem(positionOfChosenMonth(monthWheelAdapter));
 				}
 				break;
 			case DAY_DATA_READY:
@@ -134,6 +134,10 @@
 	 * the wheel.
 	 */
 	private int yearOfWheel;
+	/**
+	 * Text of the month that was on the month wheel at the last year change, null before the first.
+	 */
+	private String monthOfWheel;
 	
 	protected Animation slideInBottomAnim;
 	protected Animation slideOutBottomAnim;
@@ -358,9 +362,14 @@
 	/**
 	 * Only the year wheel registers this listener. The year is parsed from the adapter text at the
 	 * wheel position; if its months are not cached, the empty adapter is shown and a wheel request
-	 * is started, whose reply installs the real adapter if the year has not changed.
+	 * is started, whose reply installs the real adapter if the year has not changed. The month
+	 * chosen so far stays selected if the new year has it.
 	 */
 	public void onScrollingFinished(WheelView wheel) {
+		IntegerWheelAdapter oldAdapter = monthWheelAdapters.get(yearOfWheel);
+		// While months are loading the wheel position means nothing, so the earlier choice is kept.
+		if(oldAdapter!=null&&oldAdapter.getItemsCount()>0&&monthWheel.getAdapter()!=emptyWheelAdapter)
+			monthOfWheel = oldAdapter.getItem(monthWheel.getCurrentItem());
 		yearOfWheel = Integer.parseInt( yearWheelAdapter.getItem(wheel.getCurrentItem()));
 		IntegerWheelAdapter monthWheelAdapter = monthWheelAdapters.get(yearOfWheel);
 		if(monthWheelAdapter==null){
@@ -369,8 +378,16 @@
 		}else
 		{
 			monthWheel.setAdapter(monthWheelAdapter);
-			monthWheel.setCurrentItem(0);
-		}
+			monthWheel.setCurrentItem(positionOfChosenMonth(monthWheelAdapter));
+		}
+	}
+	
+	// Position 0 is used when the adapter does not have the remembered month.
+	private int positionOfChosenMonth(IntegerWheelAdapter adapter) {
+		for(int i=0;i<adapter.getItemsCount();i++)
+			if(adapter.getItem(i).equals(monthOfWheel))
+				return i;
+		return 0;
 	}
 
 
